The company contact getter never honours the "update contacts" flag. The full-list getter reloads when the flag is 1, but the company getter keeps serving its cached or derived list and starts no reload. The class header promises that flagged lists are reloaded. Callers asking for company contacts should trigger a refresh when the flag is set, and still get the data they have now.

getContactList reads Configure.getUpdateContactPf(context). When the value is 1 it starts GetLocallocalContacsService and still returns the cached list. getCompanyContacts never reads that flag. When the full list is present and non-empty, it filters the entries with tag 0, stores the result through setCompanyContacts and returns it without any reload. When it falls back to softReCompany, it starts the service only if that list is null or empty. So once a company list exists in either form, a pending update is ignored by this getter. That breaks the documented rule that missing, cleared, empty or flagged lists are reloaded. A screen that only asks for company contacts keeps showing stale data until something else calls getContactList.

I want the company getter to behave like getContactList. It should read the flag once at the start. In both branches it should start the service when the flag is 1 and still return whatever it would return today. I keep fromLocationService set to true for this getter, as the header states. The service is known to hand results back through setContactList and setCompanyContacts, so it probably refreshes both sources the getter reads from. I considered calling getContactList from inside the company getter to get the flag handling for free. I rejected it because that would start a second load with fromLocationService false and change which load a company screen triggers. Starting the service now happens in two branches, so I move the intent setup into one small private helper. That avoids copying the same four lines twice.

The fallback branch needs a small reshaping so that the two reasons to reload can share one start. First it takes companyList as the result when it is non-null and non-empty. Then it starts the service when the result is still null or the flag is 1. Without the flag this behaves exactly as before: an empty or missing company list still returns null and starts the service, and a populated one is returned without a reload. The comment above the fallback has to mention the flag now, so that it stays true.

Take a full list whose entries carry tags [0,1,0] and update 1. Today the getter returns the two tag-0 entries and starts nothing. After the change it returns the same two entries and starts the service once with fromLocationService true. Now take softRe null, a cached company list of 3 entries, and update 1. Today that gives the 3 entries and no reload. After the change it gives the same 3 entries plus one service start. With update 0, both cases behave exactly as they do today.

A test should set the update preference to 1 and prime the full list through setContactList. It should then check that getCompanyContacts returns the filtered entries and that a service start was requested. A second case should clear softRe with setSoftRe(null), prime only setCompanyContacts, and check the same thing. A third case, with the flag at 0, should check that no start is requested.

@@ -67,6 +67,8 @@
 	 * 获取公司联系人列表
 	 */
 	public LinkedList<ContactInfoNew> getCompanyContacts(Context context) {
+		// An update flag of 1 forces a reload in both branches below while cached data is returned.
+		int update = Configure.getUpdateContactPf(context);
 		LinkedList<ContactInfoNew> list = null;
 		if (softRe != null) {
 			LinkedList<ContactInfoNew> contactsList = softRe.get();
@@ -82,23 +84,32 @@
 				}
 
 				setCompanyContacts(list);
+				// A pending update still refreshes the data behind the filtered list.
+				if (update == 1) {
+					startCompanyContactsService(context);
+				}
 				return list;
 			}
 		}
 
 		// Falls back to the separately cached company list only when the full list is unavailable
-		// or empty.
+		// or empty; an update flag of 1 forces a reload while the cached list is still returned.
 		LinkedList<ContactInfoNew> companyList = softReCompany != null ? softReCompany.get() : null;
-		if (companyList == null || companyList.isEmpty()) {
-			Intent intent = new Intent(context,
-					GetLocallocalContacsService.class);
-			intent.putExtra("fromLocationService", true);
-			context.startService(intent);
-		} else {
+		if (companyList != null && !companyList.isEmpty()) {
 			list = companyList;
+		}
+		if (list == null || update == 1) {
+			startCompanyContactsService(context);
 		}
 
 		return list;
+	}
+
+	private void startCompanyContactsService(Context context) {
+		Intent intent = new Intent(context,
+				GetLocallocalContacsService.class);
+		intent.putExtra("fromLocationService", true);
+		context.startService(intent);
 	}
 
 	public void releaseSoft() {
